Clicking a multi-choice element whose choice view no longer sits in a live window, for instance while its page is being torn down, can crash the reader. Such a click should simply leave the answer list closed, with the element still usable and its picked row kept.

On a click, the present code checks only _stopEdition. If editing is still allowed, it makes _answersPopup focusable and touchable and calls showAsDropDown on _choiceText. A popup window needs the window token of its anchor, and the platform throws WindowManager.BadTokenException when that token is missing or no longer valid. Nothing here catches it, so a late click takes the whole reader down just because a list could not open.

The common case can be tested up front: a detached view returns null from getWindowToken, so I add that to the condition and leave the popup untouched. That alone is not enough, because a view can still hold a token for a window that is already going away. For that I catch BadTokenException around the show call only. I keep the catch that narrow because a broader one would hide real mistakes, such as a click before onPreload has built the popup.

Resetting the two flags in the catch is not sufficient. PopupWindow can mark itself as showing before the window is actually added, so a failed instance may ignore later openings or fail when dismissed. Calling buildPopupFolder again gives a clean one, and the adapter it relies on already exists by then. It also creates a new list, so I read the checked position first and set it on the new list. With row 2 checked, row 2 stays checked; with nothing checked, the position is -1, which clears the selection in effect.

With _stopEdition false and a null token, the present lines go on to showAsDropDown and can throw; the new lines skip the block. With a valid token, both open the list below the choice view. A test should pin down the detached click, the normal click, and a show call that throws, after which a further click in a live window opens the list. The class comment also has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Drop-down answer picker for a quiz element: the choice text view shows the picked answer, and
  * clicking the layout element opens a popup list of the description's choices below it, unless
- * editing was stopped. onPreload builds the adapter and then the popup, so it must run before any
+ * editing was stopped or the choice view has no usable window to attach the popup to.
+ * onPreload builds the adapter and then the popup, so it must run before any
  * click, and buildPopupFolder relies on _spinnerAdapter already existing. Picking a row copies its
  * text into the choice view and closes the popup. The popup accepts focus and touches only while
  * it is shown. Its list width follows the widest row, at least _popupDefaultWidth and at most 400
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -173,11 +175,20 @@
     @Override
     public void onLayoutElementClick() {
         super.onLayoutElementClick();
-        // Once stopEdition has been called, clicks no longer open the answer list.
-        if (!_stopEdition) {
+        // Once stopEdition has been called, clicks no longer open the answer list. It also stays
+        // closed while the choice view has no window for the popup to attach to.
+        if (!_stopEdition && _choiceText.getWindowToken() != null) {
             _answersPopup.setFocusable(true);
             _answersPopup.setTouchable(true);
-            _answersPopup.showAsDropDown(_choiceText);
+            try {
+                _answersPopup.showAsDropDown(_choiceText);
+            } catch (WindowManager.BadTokenException e) {
+                // The window is going away. The failed popup may still count itself as showing, so
+                // it is replaced by a fresh closed one that keeps the checked row.
+                int checkedPosition = _popupListView.getCheckedItemPosition();
+                buildPopupFolder();
+                _popupListView.setItemChecked(checkedPosition, true);
+            }
         }
     }
 
